A VIZ page capture often comes back partial: the image may be there while the OCR or QR code session is missing, or the reverse. Today the only way to see what a capture produced is to null-check every getter. The only way to combine two attempts at the same page is to copy fields across with setters, which changes one of the originals. I want the capture result to report which of its parts are present and which are missing. I also want two captures of the same page combined into a new result, with neither input touched.

The class is a plain holder for the outcome of one VIZ page capture. It has two fields that describe the request, `description` and `captureMode`. It has five that carry what the capture produced: `image`, `qualityCriteria`, `features`, `vizOCRSession` and `vizQRCodeSession`. Each of the five may be null. `copy()` makes this explicit, since every component goes through a null check there, and its comment says a null component stays null in the copy. So a partial capture is a normal state for this object, not an error.

The class gives no help with that state. Code that wants to know whether a capture produced an OCR session has to call `getVIZOCRSession()` and compare with null. Code that wants to know what is missing has to repeat that for all five getters. The program already does this kind of probing. The consolidated QR code contributor pulls the OCR session out of a capture, and the session serializer turns each component other than the image into JSON one getter at a time. Each caller decides for itself what "present" means, and nothing ties those decisions to the five fields.

The second gap is harder to work around. A page is often captured more than once. One attempt may yield a sharp image and an OCR session, and a later one may read the QR code. The only way to combine them today is to take one instance and call setters on it with the other's components. That mutates an object that may already sit inside a `VIZImages` as the front, back or custom page. `equals` and `hashCode` on this class read all seven mutable fields, and `VIZImages` hashes its pages through them. A capture that changes after it has been hashed into a set or map is quietly lost there. The setter route also makes the two captures share their component objects, which `copy()` deliberately avoids for everything except the image.

I want a small vocabulary for the produced parts. A nested public enum, `Component`, gets one constant per output field: IMAGE, QUALITY_CRITERIA, FEATURES, OCR_SESSION and QR_CODE_SESSION. Description and capture mode stay out of it on purpose, because they describe what was asked for, not what came back, and the enum's Javadoc says so. A nested enum adds no instance field, so the serialized form of `VIZImage` is unchanged and `serialVersionUID` can stay at 1L.

On top of the enum sit three queries. `hasComponent(Component)` is the single place where a constant maps to its field, through a switch that compares that field with null. `getAvailableComponents()` and `getMissingComponents()` each walk `Component.values()` and collect the constants for which `hasComponent` is true or false. Each returns the result wrapped in `Collections.unmodifiableSet`. Because they are built from an `EnumSet`, iteration follows the order in which the constants are declared, and the Javadoc promises that order.

I considered building the missing set as the complement of the available one with `EnumSet.complementOf(EnumSet.copyOf(...))`. But `EnumSet.copyOf` on a plain collection throws when the collection is empty, and a capture with all five components null is exactly the case where the available set is empty. Filling an `EnumSet.noneOf` in a loop costs nothing extra and has no such trap, so both methods use the loop.

For `hasComponent` I pass a null argument to `Objects.requireNonNull`, which the file already imports, so the caller gets a clear NullPointerException instead of one from inside the switch. The switch needs a default branch to compile, because Java does not treat a switch over an enum as exhaustive for return. That branch throws an IllegalArgumentException naming the constant. It can only be reached if someone adds a constant without adding its case, and then it fails loudly.

The merge is `mergedWith(VIZImage fallback)`. It returns a new instance, and for each field it takes this capture's value when that is non-null and the fallback's otherwise. That covers the description and capture mode too, since a retry that lost its description should still carry the first one. The chosen components are then treated exactly as `copy()` treats them. Quality criteria, features and the two sessions are copied with their own `copy()`. The image is passed by reference, so the result shares it with whichever capture supplied it. I keep that asymmetry rather than inventing a deep copy of `Image`, because `copy()` states that the image is shared, and a merge that behaved differently would be a surprise.

When the fallback is null the method returns `copy()`. The result is then always a fresh object, and callers never get back the receiver itself. The receiver always wins over the fallback, so precedence is fixed by which object the call is made on. I prefer that to a static two-argument helper because it reads as "this capture, filled in from that one".

I also considered doing the merge in place, with a method that fills this instance's null fields from another capture. It would be shorter, but it brings back the mutation problem described above for instances that already sit in a hashed `VIZImages`. I dropped the idea.

Take an example. The first capture has description "front", an image, an OCR session, and null quality criteria, features and QR code session. Today, `getAvailableComponents()` does not exist and a caller has to test five getters. With the new code it returns {IMAGE, OCR_SESSION} and `getMissingComponents()` returns {QUALITY_CRITERIA, FEATURES, QR_CODE_SESSION}. A second capture of the same page has description "front retry", a null image, and only a QR code session. Calling `mergedWith` on the first with the second as fallback gives a capture with description "front", the first capture's image object, a copy of its OCR session, and a copy of the second capture's QR code session. Quality criteria and features are still null because neither capture had them. Neither input changes. Reversing the call gives "front retry" as the description, and the same image, because the retry had none of its own.

A capture with every component null gives an empty available set and a missing set of all five constants, with no exception. Merging two such captures gives another all-null capture whose description and capture mode come from the receiver wherever it has them.

Nothing that exists today changes behaviour. The constructor, the getters and setters, `copy()`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, except that `mergedWith` creates new objects, so every current caller compiles and behaves as before. The comment on `copy()` stays true, because `mergedWith` relies on the same sharing rules and its own Javadoc points back to it.

Tests should pin down several things. The available and missing sets must always partition all five constants, including the all-null and all-present cases. `hasComponent(null)` must throw NullPointerException. The receiver's non-null values must win in a merge and the fallback must fill only the gaps. Merging must leave both inputs equal to how they were before. The copied sessions and criteria must be distinct objects from the sources while the image is the identical object. Finally, `mergedWith(null)` must give a result that is `equals` to the original but not the same instance.

@@ -1,7 +1,10 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Result of an VIZ page capture request.
@@ -20,6 +23,23 @@
 	private Image image;
 	private VIZOCRSession vizOCRSession;
 	private VIZQRCodeSession vizQRCodeSession;
+
+	/**
+	 * The parts of a capture result that may or may not have been produced. The description and
+	 * the capture mode describe the request rather than its outcome and are not components.
+	 */
+	public enum Component {
+		/** The captured image of the page. */
+		IMAGE,
+		/** The quality criteria evaluated for the capture. */
+		QUALITY_CRITERIA,
+		/** The features detected on the page. */
+		FEATURES,
+		/** The OCR session run on the page. */
+		OCR_SESSION,
+		/** The QR code session run on the page. */
+		QR_CODE_SESSION
+	}
 
 	/**
 	 * Constructor
@@ -85,6 +105,21 @@
 				|| !Objects.equals(vizQRCodeSession, other.vizQRCodeSession));
 	}
 
+	/**
+	 * Gets the components this capture produced, that is, those that are not null.
+	 *
+	 * @return an unmodifiable set, in the declaration order of {@link Component}
+	 */
+	public Set<Component> getAvailableComponents() {
+		EnumSet<Component> available = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (hasComponent(component)) {
+				available.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
 	public CaptureMode getCaptureMode() {
 		return captureMode;
 	}
@@ -111,6 +146,21 @@
 		return image;
 	}
 
+	/**
+	 * Gets the components this capture did not produce, that is, those that are null.
+	 *
+	 * @return an unmodifiable set, in the declaration order of {@link Component}
+	 */
+	public Set<Component> getMissingComponents() {
+		EnumSet<Component> missing = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (!hasComponent(component)) {
+				missing.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
 	public QualityCriteria getQualityCriteria() {
 		return qualityCriteria;
 	}
@@ -124,6 +174,31 @@
 
 	public VIZQRCodeSession getVIZQRCodeSession() {
 		return vizQRCodeSession;
+	}
+
+	/**
+	 * Determines whether this capture produced the given component.
+	 *
+	 * @param component the component to look for
+	 * @return true if the component is not null
+	 * @throws NullPointerException if component is null
+	 */
+	public boolean hasComponent(Component component) {
+		Objects.requireNonNull(component, "component");
+		switch (component) {
+		case IMAGE:
+			return image != null;
+		case QUALITY_CRITERIA:
+			return qualityCriteria != null;
+		case FEATURES:
+			return features != null;
+		case OCR_SESSION:
+			return vizOCRSession != null;
+		case QR_CODE_SESSION:
+			return vizQRCodeSession != null;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
 	}
 
 	/**
@@ -134,6 +209,34 @@
 		// Hashes the same seven components equals compares, so equal images give equal hash codes.
 		// Keep the two methods in step.
 		return Objects.hash(description, captureMode, qualityCriteria, features, image, vizOCRSession, vizQRCodeSession);
+	}
+
+	/**
+	 * Combines this capture with a fallback capture of the same page. Every component, and the
+	 * description and capture mode, is taken from this capture when it is not null and from the
+	 * fallback otherwise. Neither capture is changed. The result holds copies in the same way as
+	 * {@link #copy()}: quality criteria, features and the two sessions are copied, while the image
+	 * is shared by reference with whichever capture it came from.
+	 *
+	 * @param fallback the capture that supplies the components this capture lacks, may be null
+	 * @return a new {@link VIZImage}; when fallback is null, a copy of this capture
+	 */
+	public VIZImage mergedWith(VIZImage fallback) {
+		if (fallback == null) {
+			return copy();
+		}
+		QualityCriteria mergedQualityCriteria = qualityCriteria != null ? qualityCriteria : fallback.qualityCriteria;
+		Features mergedFeatures = features != null ? features : fallback.features;
+		VIZOCRSession mergedOCRSession = vizOCRSession != null ? vizOCRSession : fallback.vizOCRSession;
+		VIZQRCodeSession mergedQRCodeSession = vizQRCodeSession != null ? vizQRCodeSession : fallback.vizQRCodeSession;
+		return new VIZImage(
+				description != null ? description : fallback.description,
+				captureMode != null ? captureMode : fallback.captureMode,
+				mergedQualityCriteria == null ? null : mergedQualityCriteria.copy(),
+				mergedFeatures == null ? null : mergedFeatures.copy(),
+				image != null ? image : fallback.image,
+				mergedOCRSession == null ? null : mergedOCRSession.copy(),
+				mergedQRCodeSession == null ? null : mergedQRCodeSession.copy());
 	}
 
 	public void setCaptureMode(CaptureMode captureMode) {
